The video view always letterboxes the picture. Whenever the player reports a new video size, it forces the "fit" display mode, and nothing outside the view can ask for stretched or cropped output. The mode-cycling logic inside the class is unreachable. It would also fail if reached before any mode had been applied, because it switches on a mode that is still unset.

Screens using this view should be able to pick fit, stretched or cropped, and to step through them, for example from a zoom key on a remote. The choice should survive later size changes and new videos.

Today the display mode is decided in exactly one place. The `videoSizeListener` handles a non-zero size by storing it, resizing the surface buffer and, when both `displayWidthHint` and `displayHeightHint` are non-zero, calling `changeDisplayMode(DisplayMode.FULLSCREEN_FIT)`. So every size change resets the picture to fit. `changeDisplayMode` itself is private. It already knows how to map the three modes to native values (0 fit, 1 stretched, 2 cropped) and how to cycle when given null. Nothing in the class can reach those paths, and there is no public entry point, so a caller has no way to choose anything but fit.

There is also a latent fault in the cycle. When `newDisplayMode` is null, the code switches on `displayMode`, which starts as null and is only assigned after a successful change. Switching on a null enum throws a NullPointerException, so the first attempt to cycle would crash instead of landing on a mode. It has never fired only because the sole caller passes an explicit mode. If I expose cycling, I have to fix it.

What I want is a remembered preference: the mode the caller last asked for. I am adding a private `preferredDisplayMode` field next to `displayMode`, initialised to `FULLSCREEN_FIT`. That default keeps today's behaviour for every screen that never touches the new API. The size-change listener applies `preferredDisplayMode` instead of the hard-coded fit, under the same hint condition as before. A choice made before playback, or during a previous video, is therefore honoured the next time the player reports its dimensions.

Two fields are needed. `displayMode` is what was last sent to the player, and `preferredDisplayMode` is what was asked for. They can differ. When the video size is unknown, `changeDisplayMode` deliberately overrides the request with `FULLSCREEN_STRETCHED`. It also refuses to change anything when the display metrics report a zero side. Storing the caller's wish separately means such a temporary override does not overwrite the preference, and the next size change goes back to what the user chose.

The public surface has three parts. `setDisplayMode(DisplayMode)` records the preference and, if the player is already in playback state, applies it right away through `changeDisplayMode`. Otherwise it only records the preference and returns true, since there is nothing to fail yet. `cycleDisplayMode()` steps to the next mode on a running player and returns the mode now in effect, or null when no player is in playback state. `getDisplayMode()` returns the last applied mode, falling back to the preference when nothing has been applied yet. I chose explicit setting plus cycling because the cycle order (fit, stretched, cropped, back to fit) already exists in `changeDisplayMode`. A remote-control zoom key naturally wants "next", while a settings screen wants "this one".

A null argument to `setDisplayMode` is rejected with an IllegalArgumentException. I considered treating null as "cycle", mirroring the private method. But that would let a null reach `preferredDisplayMode`, and the size listener would then pass null into `changeDisplayMode`, silently cycling on every size change. An explicit cycle method plus a strict setter keeps the meaning of each call obvious.

For the NullPointerException, the cycle now switches on a local `currentMode`. That is `displayMode` when one has been applied, and otherwise `preferredDisplayMode`. Since the preference is never null, the switch always has a value. The error log in that branch prints `currentMode`, so the message shows the value actually being switched on rather than a possibly null field. The second switch, on `newDisplayMode`, is untouched, and its own error log stays as it was.

Guarding the player is the other thing to get right. `changeDisplayMode` dereferences `mediaPlayer` without a check. Its comment says that is safe because the only caller is a callback of a live player. With new callers that reasoning changes, so both public methods call it only after `isInPlaybackState()` returns true. That condition requires `mediaPlayer` to be non-null and the state to be prepared, playing or paused. I am rewriting that comment to describe the new guarantee instead of leaving the claim about a single caller in place.

All three public methods are synchronized like the other control methods. `changeDisplayMode` and `isInPlaybackState` are synchronized on the same monitor, and Java monitors are reentrant, so nesting them is fine. The size listener runs on the player's callback thread and also enters `changeDisplayMode` through the monitor. A user choice and a size change therefore cannot interleave halfway through updating `displayMode`.

Two examples. Take a 1280x720 stream with both hints set. Today every `onVideoSizeChanged(mp, 1280, 720)` sends native mode 0. With the new code, a screen that called `setDisplayMode(DisplayMode.FULLSCREEN_CROPPED)` before the video opened gets native mode 2 on that same callback. A screen that never calls it still gets 0. In the second example the video is playing in fit. `cycleDisplayMode()` computes `currentMode` = fit, picks stretched, sends native 1, stores it in both fields and returns `FULLSCREEN_STRETCHED`. Two more calls give cropped (2) and then fit (0).

Some edge cases remain. For an audio-only stream, `onPrepared` leaves `videoWidth`/`videoHeight` at 0, so `setDisplayMode(FULLSCREEN_CROPPED)` in playback state ends up sending stretched, per the existing override. The method returns true, and the preference stays cropped for any later real size. If the metrics report a zero side, `changeDisplayMode` returns false: `setDisplayMode` passes that false to the caller, and `cycleDisplayMode` leaves the preference alone and returns the unchanged `displayMode`. After `openVideo` replaces the player, `displayMode` still holds the last mode sent to the previous player. That is acceptable because the next size change re-applies the preference. Because of that, `getDisplayMode` describes the last mode applied rather than something freshly read from the player, and its doc comment says so.

I also need to update the doc comment on the size listener, which says fit mode is applied, and the one on `changeDisplayMode`, which should mention where the cycle starts when nothing has been applied yet. Nothing else in the class depends on the mode. `onMeasure` still letterboxes the view by aspect ratio, so the native mode only affects how the picture fills the surface. Key handling is left as is, so a host activity decides which key, if any, triggers the cycle.

A test should pin down several things. With no calls, the first size change with hints set still passes native 0. `setDisplayMode` before preparation returns true without touching the player, and the later size change uses the chosen mode. `cycleDisplayMode` with no player returns null. Cycling from the initial null `displayMode` no longer throws and yields stretched, the step after the default fit. A forced stretched caused by zero video size leaves `preferredDisplayMode` unchanged. And `setDisplayMode(null)` throws IllegalArgumentException.

@@ -514,8 +514,9 @@
 
     /**
      * Zero dimensions are logged and ignored. Otherwise the video size is stored, the surface
-     * buffer is resized, fit mode is applied when both display hints are non-zero, and a layout
-     * pass is requested so onMeasure applies the new aspect ratio.
+     * buffer is resized, the preferred display mode (fit unless a caller chose another) is
+     * applied when both display hints are non-zero, and a layout pass is requested so onMeasure
+     * applies the new aspect ratio.
      */
     LVMediaPlayer.OnVideoSizeChangedListener videoSizeListener = new LVMediaPlayer.OnVideoSizeChangedListener() {
         @Override
@@ -527,7 +528,7 @@
                 updateSurfaceSize();
 
                 if ((displayWidthHint != 0) && (displayHeightHint != 0)) {
-                    changeDisplayMode(DisplayMode.FULLSCREEN_FIT);
+                    changeDisplayMode(preferredDisplayMode);
                 }
                 requestLayout();
             } else {
@@ -756,6 +757,49 @@
     int frameCounter = 0;
 
     private DisplayMode displayMode = null;
+    /**
+     * The mode callers asked for; it survives forced overrides and is re-applied on every video
+     * size change. Never null.
+     */
+    private DisplayMode preferredDisplayMode = DisplayMode.FULLSCREEN_FIT;
+
+    /**
+     * Chooses how the video fills the view. The mode is remembered and used on later size changes;
+     * if a player is already in playback state it is applied at once. Returns false only when the
+     * mode could not be applied to a running player.
+     */
+    public synchronized boolean setDisplayMode(final DisplayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("DisplayMode must not be null");
+        }
+        preferredDisplayMode = mode;
+        if (!isInPlaybackState()) {
+            return true;
+        }
+        return changeDisplayMode(mode);
+    }
+
+    /**
+     * Steps to the next display mode (fit, stretched, cropped, then fit again) on the running
+     * player and remembers it. Returns the mode now in effect, or null when no player is in
+     * playback state.
+     */
+    public synchronized DisplayMode cycleDisplayMode() {
+        if (!isInPlaybackState()) {
+            return null;
+        }
+        if (changeDisplayMode(null)) {
+            preferredDisplayMode = displayMode;
+        }
+        return displayMode;
+    }
+
+    /**
+     * Returns the mode last applied to a player, or the preferred mode if none has been applied.
+     */
+    public synchronized DisplayMode getDisplayMode() {
+        return (displayMode != null) ? displayMode : preferredDisplayMode;
+    }
 
     /**
      * Sets the surface's buffer to the video size, with the width aligned on old platforms;
@@ -779,8 +823,9 @@
 
     /**
      * Returns false, changing nothing, when the display metrics report a zero side. An unknown
-     * video size forces STRETCHED, and a null mode picks the next one in the cycle. The chosen
-     * mode is mapped to its native value, sent to the player and stored.
+     * video size forces STRETCHED, and a null mode picks the next one in the cycle, starting from
+     * the preferred mode when none has been applied yet. The chosen mode is mapped to its native
+     * value, sent to the player and stored.
      */
     private synchronized boolean changeDisplayMode(DisplayMode newDisplayMode) {
         Log.d(logTag, "changeDisplayMode - new mode: " + newDisplayMode);
@@ -797,10 +842,12 @@
             }
             // no mode given: cycle to the next one
             if (newDisplayMode == null) {
-                // The cycle runs FIT to STRETCHED to CROPPED and back to FIT.
-                switch (displayMode) {
+                // The cycle runs FIT to STRETCHED to CROPPED and back to FIT. Before any mode has
+                // been applied, displayMode is null, so the cycle starts from the preferred mode.
+                final DisplayMode currentMode = (displayMode != null) ? displayMode : preferredDisplayMode;
+                switch (currentMode) {
                     default: {
-                        Log.e(logTag, "!!! changeDisplayMode ERROR : unexpected video display mode : " + displayMode);
+                        Log.e(logTag, "!!! changeDisplayMode ERROR : unexpected video display mode : " + currentMode);
                         return false;
                     }
                     case FULLSCREEN_FIT: {
@@ -838,8 +885,8 @@
                 }
             }
             Log.d(logTag, "mMediaPlayer.changeDisplayMode - native mode: " + nativeDisplayMode);
-            // This dereferences mediaPlayer; the only caller, videoSizeListener, runs as a
-            // callback of a live player.
+            // This dereferences mediaPlayer; videoSizeListener runs as a callback of a live
+            // player, and setDisplayMode and cycleDisplayMode call this only in playback state.
             mediaPlayer.changeDisplayMode(nativeDisplayMode);
             displayMode = newDisplayMode;
             resultOK = true;
